The user list page says nothing when it reaches the maximum number of accounts, so people learn of the limit only when adding another one is refused. Show the existing limit message once when a loaded list becomes full, including on opening a full one, without repeating it on every refresh.

Today the limit tip is built and shown only in onClick, when btn_lock_user_add or v_bottom_add is tapped while dataList.size is at least MAX_LOCK_USER. The lockAccountListLiveData observer copies the loaded accounts into dataList and then switches views only on whether dataList is empty. A list that has just filled up therefore looks the same as one with room left, and the user finds out through a refused tap.

The observer is the right place for the notice, because the new count first becomes known there. I compare the size before dataList.clear() with the size after addAll, and show the tip only when the count goes from below MAX_LOCK_USER to at or above it. Checking the new size alone would repeat the toast on every refresh of a full list. Disabling v_bottom_add would be another option, but it would take away the tap that explains the refusal. The tip text moves into a small private function that both places call, so the wording cannot drift apart, and onClick still returns right after showing it.

MAX_LOCK_USER is 20. If dataList holds 19 entries and a load brings 20, the present code shows no message until the next tap on add, whereas the new code shows the tip as soon as the list arrives. If 20 entries are replaced by 20, the previous size is not below the limit, so nothing is shown.

On a freshly opened page dataList starts empty, so a first load of 20 counts as a crossing and shows the tip once. Dropping to 19 and returning to 20 shows it again, which is reasonable because the list has filled up anew. A null emission skips the whole block and cannot trigger the tip. A test should pin down loads of 0 to 20, 19 to 20, 20 to 20 and 18 to 19, and also that tapping add at 20 still shows the tip and does not open the invite page.

@@ -125,9 +125,15 @@
             // finishRefresh above runs even for a null emission, so the spinner stops; a null
             // leaves the old list and the views unchanged.
             if (it != null) {
+                val previousSize = dataList.size
                 dataList.clear()
                 dataList.addAll(it)
                 userManagerAdapter?.notifyDataSetChanged()
+                // Only the step from below the limit to the limit shows the tip, so refreshing a
+                // list that is already full stays quiet.
+                if (previousSize < MAX_LOCK_USER && dataList.size >= MAX_LOCK_USER) {
+                    showUserLimitTip()
+                }
                 // With an empty list the empty group shows and both the bottom add bar and the top
                 // tip hide; with any entries it is the reverse.
                 group_lock_user_empty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
@@ -163,14 +169,20 @@
 
     }
 
+    /**
+     * Shared by a refused add and by a list that has just become full.
+     */
+    private fun showUserLimitTip() {
+        val tip = String.format(getString(R.string.lock_user_account_limit_tip), MAX_LOCK_USER)
+        playToast(tip)
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.btn_lock_user_add,R.id.v_bottom_add -> {
                 if (dataList.size >= MAX_LOCK_USER) {
-                    val tip =
-                        String.format(getString(R.string.lock_user_account_limit_tip), MAX_LOCK_USER)
-                    playToast(tip)
+                    showUserLimitTip()
                     return
                 }
                 Navigator.getInstance().navigateToInviteUser(this, lockDevice.uid, false, null)
